Paging through notification plans is awkward for callers. The query requests `page`, `perPage`, `totalEntries` and `totalPages`, but the response exposes only `totalPages`. Nothing answers whether another page exists, and nothing produces the request for it. Each caller has to rebuild the query by hand and work out its own stop condition.

Responses should expose all their pagination counts, say whether a later page exists, and let a caller get the query for that page directly, keeping the same page size. When there is no later page, the caller should be told so. Null counts must not cause crashes.

The query already asks the server for four pagination numbers: `totalPages`, `totalEntries`, `page` and `perPage`. `Pagination` stores all four as boxed Integers, but only `getTotalPages()` is public. The other three are package-private fields that nothing outside the package can read. The data for walking through pages arrives on every response and is then mostly hidden.

The network layer builds this query with `builder().setPage(page).build()` and passes in a page number it tracks itself. `NotificationPlan.fromList` reads only `getEntities()`. So today the "is there more?" decision and the "what comes next?" arithmetic live in callers. They also have nothing but `totalPages` to compare against, so they must remember which page they asked for.

The fix belongs in this file because it owns both halves: the response shape in `Pagination` and the request shape in the query and its `Variables`.

I will add plain getters for `totalEntries`, `page` and `perPage`, matching the existing `getTotalPages()`. On top of them I will add `hasNextPage()` and `getNextPage()` on `Pagination`, and a null-safe `hasNextPage()` on `NotificationPlans`. On the query itself I will add `nextPage(Pagination)`, which returns a new `NotificationPlanListQuery` for the following page, or null when there is none.

I considered putting the helper on `Builder` instead, for example a setter that takes a `Pagination`. The builder's holders start unset and the builder can be reused, so a pagination-aware setter would mix response state into a reusable object. A method on the query is a better fit. It already holds its `variables`, so it can carry its own `perPage` holder forward unchanged. That holder is passed as the same `c_2` object, so if the first query left `perPage` unset, the next one leaves it unset too. `Variables` will then still omit the `perPage` key rather than sending an explicit value.

The outer class can reach `variables.perPage` even though the field is private in the nested `Variables` class, which is legal Java. The new page goes through `c_2.a(value)`, the same call `Builder.setPage` uses, so it is flagged as set and appears in both the map and the writer.

I also considered computing the next page from the query's own `page` variable rather than from the response. That fails in the common first request, where `page` may be unset and the server picks a default. The response's `pagination.page` is the page the server actually returned, so the next page is computed from that.

Null handling is the main edge case. The class comment says any count may be null, and `Pagination` is itself nullable inside `NotificationPlans` (field index 1 is declared nullable, and the constructor does not check it). `hasNextPage()` therefore requires both `page` and `totalPages` to be non-null before comparing. `NotificationPlans.hasNextPage()` returns false when `pagination` is null, and `nextPage` returns null for a null argument. A missing count means "no known next page" rather than an exception. That matches how `equals`, `hashCode` and `toString` already treat these fields.

The comparison is strict: `page < totalPages`. Overflow cannot happen in `page + 1`, because `page` is strictly below `totalPages`, which is at most `Integer.MAX_VALUE`.

For example, take a response with page=2 and totalPages=5. Today a caller can read only totalPages=5. With the new lines, `hasNextPage()` is true, `getNextPage()` is 3, and `nextPage` yields a query whose `Variables.b()` is {page=3, perPage=20} if the original had perPage=20. A response with page=5 and totalPages=5 gives `hasNextPage()` false, `getNextPage()` null, and `nextPage` null. A response with totalPages=0 (no plans) and page=1 also gives false. A response whose page is null gives false regardless of totalPages.

Nothing existing changes. The query text, the operation id, the `$responseFields` arrays, the mappers and the marshallers stay as they are, so the wire format and field order are untouched. `getTotalPages()` keeps its signature, and the existing caller chain, `builder().setPage(page).build()` followed by `getEntities()`, compiles and behaves as before. I will extend the file header and the `Pagination` class comment to describe the new helpers and how they treat nulls.

A test should check `hasNextPage()` and `getNextPage()` for page below, equal to and above totalPages, and for a null in either field. It should check that `NotificationPlans.hasNextPage()` is false with a null pagination. It should also check that `nextPage` produces `Variables.b()` of {page=3, perPage=20} from a page-2 response when perPage was set, and of just {page=3} when perPage was never set.

@@ -6,6 +6,8 @@
  * Data.Mapper calls NotificationPlans.Mapper, which calls Pagination.Mapper and Entity.Mapper.
  * Each class reads and writes its fields by position in its own $responseFields array, so the
  * query text, the arrays, the mappers and the marshallers must stay in the same field order.
+ * Pagination reports whether a later page exists, and nextPage builds the query for that page
+ * from a response's pagination while keeping this query's perPage setting.
  */
 package com.obromex.roll;
 
@@ -123,6 +125,18 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns a query for the page after the one the given pagination reports, reusing this
+	 * query's perPage holder so an unset perPage stays unset. Returns null when pagination is null
+	 * or reports no later page.
+	 */
+	public NotificationPlanListQuery nextPage(NotificationPlanListQuery.Pagination pagination) {
+		if (pagination == null || !pagination.hasNextPage()) {
+			return null;
+		}
+		return new NotificationPlanListQuery(c_2.a(pagination.getNextPage()), variables.perPage);
+	}
+
 	public static final class Builder {
   	/**
   	 * Each holder starts as c_2.a() and is replaced only if its setter is called. build() reads
@@ -337,6 +351,13 @@
 
   	public List<NotificationPlanListQuery.Entity> getEntities() {
   		return this.entities;
+  	}
+
+  	/**
+  	 * False when pagination is null, otherwise the answer of pagination.hasNextPage().
+  	 */
+  	public boolean hasNextPage() {
+  		return pagination != null && pagination.hasNextPage();
   	}
 
   	public n marshaller() {
@@ -449,7 +470,8 @@
 
 	/**
 	 * Every count is a boxed Integer, so any of them can be null. equals, hashCode and toString
-	 * each handle null for all four.
+	 * each handle null for all four. hasNextPage and getNextPage treat a null page or totalPages
+	 * as no later page.
 	 */
 	public static class Pagination  {
   	final String __typename;
@@ -479,6 +501,33 @@
 
   	public Integer getTotalPages() {
   		return this.totalPages;
+  	}
+
+  	public Integer getTotalEntries() {
+  		return this.totalEntries;
+  	}
+
+  	public Integer getPage() {
+  		return this.page;
+  	}
+
+  	public Integer getPerPage() {
+  		return this.perPage;
+  	}
+
+  	/**
+  	 * True only when both page and totalPages are known and page is below totalPages. A null
+  	 * count means the server gave no answer, which is treated as no later page.
+  	 */
+  	public boolean hasNextPage() {
+  		return page != null && totalPages != null && page < totalPages;
+  	}
+
+  	/**
+  	 * The page number after page, or null when hasNextPage() is false.
+  	 */
+  	public Integer getNextPage() {
+  		return hasNextPage() ? Integer.valueOf(page + 1) : null;
   	}
 
   	public n marshaller() {
